Named tile caches obtained through `CacheManager.createCache` can never be given back. Each one permanently takes its size out of the free memory budget, so once a few pipelines have asked for caches, every later request falls back to the shared default, even after the earlier users are finished. Callers need `CacheManager.releaseCache(key)`: it empties a cache they created, returns its memory to the budget and reports whether anything was released. The built-in caches and keys that were only mapped to the default must be left alone. The budget bookkeeping must also stay correct when several threads create or release caches.

Today `constructCache` hands out memory from the static `freeMemory` pool in two ways. It subtracts the full size when it creates a new named cache through `doCreateCache`. It subtracts the difference when a caller asks for an existing cache to grow beyond its current `getMemoryCapacity()`. Nothing ever adds memory back. `getAvailableMemory` only reports the shrinking number, and there is no way to drop an entry from `caches`. The pool is a one-way ratchet. Once it falls to `getMB(8)` or below, the `freeMemory <= getMB(8)` test sends every new key to the default cache for the rest of the process.

Take a 512MB heap. The constructor sets `freeMemory` to `Math.abs(heapSize - getMB(384))`, which is 128MB, and `extraCache` stays true. A caller creates one key with 64MB and another with 64MB, leaving the pool at 0. A third key now gets the shared default, and that stays true even if the first two caches are never used again. The tiles they hold also stay resident in their `SunTileCache` instances until the JVM exits.

I want a public static `releaseCache(String)` next to `createCache`, backed by a private instance method. The instance method flushes the named cache, removes it from the map and credits its memory back to `freeMemory`. It returns a boolean so callers can tell whether anything happened.

The tricky part is deciding what may be released and how much to credit. The built-in caches from the constructor have keys I must not reason about by value. They were also never charged to `freeMemory`: the constructor computes the pool independently of them. A key that fell back to the default through the `!extraCache || freeMemory <= getMB(8)` branch has no map entry of its own. Releasing it by looking it up through `retrieveCache` would find the shared default and flush it for everyone. Comparing keys against the built-in names is not an option.

So I track allocations explicitly. I add a second map, guarded by the same `lock`, from key to the number of bytes that key has been charged. An entry goes in only where `constructCache` creates a cache and subtracts `size`. The release path removes the key from that map first. If there is no entry, it logs and returns false without touching `caches`. That one rule covers the built-in caches, fallback keys and unknown keys alike, and it never depends on what any key string contains.

Growth has to be tracked as well, or a release would under-credit. When the existing-cache branch raises the capacity, I compute the growth once and subtract it as before. If the key has an allocation entry, I add the growth to it. Example: a key is created at 32MB on the 512MB heap, so the pool drops from 128MB to 96MB. `createCache` is then called again for that key with 96MB. Growth is 64MB, the pool drops to 32MB, and the recorded allocation becomes 96MB. Releasing the key brings the pool back to exactly 128MB. Built-in caches can still be grown and charged exactly as today, because they have no entry and the extra branch simply does nothing for them. I am not changing that behaviour or the 128MB cap at the top of `constructCache`.

Concurrency comes next. `constructCache` currently checks `hasCache(key)`, then creates the cache, then subtracts from `freeMemory`, and each step locks separately or not at all. Two threads asking for the same new key can both pass the check. Both create a cache, the second replaces the first in the map, and the pool is charged twice. Today that leak is permanent but invisible. With release in place it would also leave the allocation record out of step with the pool.

I wrap the body of `constructCache` after the size cap in `synchronized(lock)`. `hasCache`, `retrieveCache` and `doCreateCache` all lock the same monitor, and Java monitors are reentrant, so those nested blocks stay correct. The release method does all its work under that lock too. I annotate `freeMemory` with `@GuardedBy("lock")`, matching the existing use of that annotation on `caches`. `getAvailableMemory` then reads the field inside the lock, so callers see a consistent value.

Inside the locked region I call `retrieveCache` directly instead of the static `getCache`. `getCache` goes through `getInstance`, which takes the class monitor, and the result is identical because it is the same instance. Calling it directly keeps the locked section from reaching for a second monitor at all, so I don't have to argue about lock ordering against the constructor path. `doCreateCache` will now log while the lock is held. That is probably harmless because `ErrorLog` has no reason to call back into this class, but it is worth keeping in mind.

What happens to a released cache object matters as well. Images built earlier may still hold it through the `RenderingHints` that `getCacheHint` handed out, since the hint wraps the cache instance itself. Removing it from the map does not stop those images from filling it. So after removal I call `flush()` and then `setMemoryCapacity(0)`. The tiles go away now, and the orphaned cache cannot grow again behind the pool's back. `SunTileCache` already accepts a capacity of 0, because the constructor creates one that way. Later lookups of the released key fall through to the default in `retrieveCache`, the same as for any unknown key. A later `createCache` with that key builds a fresh cache and charges the pool again.

On a small heap, for example 256MB, `heapSize < getMB(384)` sets `extraCache` to false. Every `createCache` returns the default and records nothing, so every `releaseCache` returns false. The pool there is computed as 128MB by the absolute difference but is never spent, and I leave that untouched.

Several things are deliberately unchanged: the existing public signatures, the fallback rules, the capping messages and the logging pattern. The callers that fetch hints with `getCacheHint` keep getting exactly the caches they get today, because releasing affects only keys created and charged through `createCache`. The new log lines follow the file's existing pattern of concatenating key and size between the same message helper calls.

A test should pin down the following. Creating a key and then releasing it restores `getAvailableMemory` to its prior value and returns true. A second release of the same key returns false and leaves the pool unchanged. Growing a cache and then releasing it credits the grown amount. Releasing a key that fell back to the default returns false, and the default cache's contents and capacity survive. After release, `getCache` for that key returns the default instance. Concurrent `createCache` calls for one new key should charge the pool only once.

@@ -23,6 +23,7 @@
     public static final String DEFAULT_CACHE = "";
 
     private static boolean extraCache = true;
+    @GuardedBy("lock")
     private static long freeMemory = 0;
 
     static
@@ -32,6 +33,11 @@
 
     @GuardedBy("lock")
     private HashMap<String, TileCache> caches = new HashMap<String, TileCache>();
+
+    // memory charged against freeMemory per cache created through createCache,
+    // only these caches may be released again
+    @GuardedBy("lock")
+    private HashMap<String, Long> allocations = new HashMap<String, Long>();
 
     private CacheManager()
     {
@@ -79,35 +85,44 @@
             size = getMB(128);
         }
 
-        if(!hasCache(key))
-        {
-            if(!extraCache || freeMemory <= getMB(8))
-            {
-                ErrorLog.getInstance().logVerbose(ActiveObjectDelegate$1.A_B_C_D("") + key + ActiveObjectDelegate$1.A_B_C_D(""));
-                return getCache(ActiveObjectDelegate$1.A_B_C_D(""));
+        synchronized(lock)
+        {
+            if(!hasCache(key))
+            {
+                if(!extraCache || freeMemory <= getMB(8))
+                {
+                    ErrorLog.getInstance().logVerbose(ActiveObjectDelegate$1.A_B_C_D("") + key + ActiveObjectDelegate$1.A_B_C_D(""));
+                    return retrieveCache(ActiveObjectDelegate$1.A_B_C_D(""));
+                }
+                else
+                {
+                    if(size > freeMemory)
+                    {
+                        ErrorLog.getInstance().logVerbose(ActiveObjectDelegate$1.A_B_C_D("") + key + ActiveObjectDelegate$1.A_B_C_D("") + size + ActiveObjectDelegate$1.A_B_C_D("") + freeMemory);
+                        size = freeMemory;
+                    }
+
+                    doCreateCache(key, size);
+                    freeMemory -= size;
+                    allocations.put(key, Long.valueOf(size));
+                    return retrieveCache(key);
+                }
             }
             else
             {
-                if(size > freeMemory)
+                TileCache cache = retrieveCache(key);
+                if(cache.getMemoryCapacity() < size)
                 {
-                    ErrorLog.getInstance().logVerbose(ActiveObjectDelegate$1.A_B_C_D("") + key + ActiveObjectDelegate$1.A_B_C_D("") + size + ActiveObjectDelegate$1.A_B_C_D("") + freeMemory);
-                    size = freeMemory;
+                    long growth = size - cache.getMemoryCapacity();
+                    freeMemory -= growth;
+                    cache.setMemoryCapacity(size);
+
+                    Long charged = allocations.get(key);
+                    if(charged != null)
+                        allocations.put(key, Long.valueOf(charged.longValue() + growth));
                 }
-
-                doCreateCache(key, size);
-                freeMemory -= size;
-                return getCache(key);
-            }
-        }
-        else
-        {
-            TileCache cache = getCache(key);
-            if(cache.getMemoryCapacity() < size)
-            {
-                freeMemory -= (size-cache.getMemoryCapacity());
-                cache.setMemoryCapacity(size);
-            }
-            return cache;
+                return cache;
+            }
         }
     }
 
@@ -124,6 +139,32 @@
         return cache;
     }
 
+    private boolean removeCache(String key)
+    {
+        synchronized(lock)
+        {
+            Long charged = allocations.remove(key);
+            if(charged == null)
+            {
+                ErrorLog.getInstance().logVerbose(ActiveObjectDelegate$1.A_B_C_D("") + key + ActiveObjectDelegate$1.A_B_C_D(""));
+                return false;
+            }
+
+            TileCache cache = caches.remove(key);
+            if(cache != null)
+            {
+                // images may still reference this cache through their rendering hints,
+                // so empty it and keep it from holding memory the pool no longer accounts for
+                cache.flush();
+                cache.setMemoryCapacity(0);
+            }
+
+            freeMemory += charged.longValue();
+            ErrorLog.getInstance().logVerbose(ActiveObjectDelegate$1.A_B_C_D("") + key + ActiveObjectDelegate$1.A_B_C_D("") + charged.longValue()/1024/1024 + ActiveObjectDelegate$1.A_B_C_D(""));
+            return true;
+        }
+    }
+
     private boolean hasCache(String cacheKey)
     {
         boolean result = false;
@@ -151,9 +192,21 @@
         return getInstance().constructCache(cacheKey, size);
     }
 
+    /**
+     * Flushes a cache obtained through createCache and returns its memory to the pool.
+     * Returns false if the key has no cache of its own (built-in or fallback caches).
+     */
+    public static boolean releaseCache(String cacheKey)
+    {
+        return getInstance().removeCache(cacheKey);
+    }
+
     public static long getAvailableMemory()
     {
-        return freeMemory;
+        synchronized(lock)
+        {
+            return freeMemory;
+        }
     }
 
     private static long getMB(long size)
